An outing whose state code is outside 0 to 6 is read as still recruiting, and its label comes out blank. Such outings should count as closed, in both the resolved state and the displayed name, so that nobody takes an unrecognised state for an open sign-up.

getOutingState starts from CONVENE and lets the switch overwrite it, so a code that no case matches comes back as CONVENE, the recruiting state. Its comment says as much for everything outside 0 to 6. getOutingStateName has the same gap with a different outcome: it starts from an empty string, and the last case is 6, so an unmatched code leaves the name empty. The two answers contradict each other, and neither is sensible. The search list item and the leader's certification screen both put that name straight into a text view, so the user gets a label with nothing in it.

I want unknown codes to land on CLOSE and on its existing label 已关闭. Falling back to the most permissive state is the wrong direction: a caller that checks for CONVENE would probably offer sign-up for an outing the app does not understand. Returning null or throwing would push a new burden onto callers, and a separate "unknown" constant would have no code of its own to stand for. The cost is that a state introduced later reads as closed until the app learns it, which I accept as the safer mistake.

Take code 7 with isFull false. At present it resolves to CONVENE and its name is the empty string; afterwards it resolves to CLOSE and its name is 已关闭. A negative byte such as -1 goes the same way. Code 0 still has its own case in both methods, so it stays CONVENE, with 召集中 or, when full, 已满员. In the name method I leave the variable unassigned at the start and give the switch a default branch, so the compiler insists that every path picks a label.

The comments on both methods have to state the new fallback. Tests should pin 7 and -1 for both methods, with isFull true and false for the name, plus code 0 and code 6 as known neighbours. Any caller that relies on CONVENE for an unknown code still has to be checked.

@@ -52,10 +52,10 @@
     ,;
     /**
      * Maps a code back to its constant. Any code outside 0 to 6, negative bytes included, gives
-     * CONVENE.
+     * CLOSE, so that an unknown state is never taken for an outing that is still recruiting.
      */
     public static OutingState getOutingState(byte value){
-       OutingState outingTypeId = OutingState.CONVENE;
+       OutingState outingTypeId = OutingState.CLOSE;
         switch (value) {
             case 0:
                 outingTypeId = CONVENE;
@@ -122,10 +122,10 @@
      * 获取活动状态名称
      * @param outingState 活动状态
      * @param isFull 是否已满员
-     * @return 活动状态名称
+     * @return 活动状态名称，未知状态按已关闭处理
      */
     public static String getOutingStateName(byte outingState,boolean isFull){
-        String name = "";
+        String name;
         switch (outingState) {
             case 0://convene:召集中
                 name =isFull?"已满员":"召集中";
@@ -148,6 +148,9 @@
             case 6://close:已关闭
                 name = "已关闭";
                 break;
+            default://unknown:未知状态,按已关闭处理
+                name = "已关闭";
+                break;
         }
         return  name;
     }
